The Configure credentials page only partly follows changes to the system it is opened for. When the endpoint's access support level changes while the page is open, it keeps showing the basic or advanced credentials type worked out when the page was first built. When the display name changes, the page refreshes, but the cached name is not updated. So if the system is then deleted, the "resource removed" message shows the old name. The page should pick up both changes. It should still refresh no more than once per notification, and a malformed access support value must not break notification handling.

The bean works out two things about its endpoint while it is being built. The first is `systemValue`, the display name, which `getContextInfo` reads from the "DisplayName" property. The second is `isAdvancedType`, which `setSupportType` derives from the "IsAccessSuppoorted" property: a value of 2 gives the advanced type, any other number or null gives basic. After that, the only link to the live endpoint is the notification listener that the constructor registers. It is filtered to this endpoint's GUID and resource type.

`manageableElementPropertiesChanged` looks only for "DisplayName". When it finds that name it refreshes the overall panel grid and breaks out of the loop. It never updates `systemValue`. This matters because `getResourceRemovedMsg` formats its message from that cached field. The field is cached on purpose: once the endpoint is deleted, there is probably nothing left to read the name from. As a result, a rename followed by a delete shows the name from before the rename.

The handler also ignores the access support property completely. If the endpoint moves from level 1 to level 2 while the page is open, for example because the system's access has been set up in the meantime, `isAdvancedType` stays false for the rest of the session bean's life. The page keeps rendering the basic layout. The comment on the field already says it is assigned only by `setSupportType`. So the natural fix is to run `setSupportType` again when that property is reported as changed. I don't want to duplicate its parsing logic.

Here is a concrete case. An event reports ["IsAccessSuppoorted"], and the property now reads "2" where it used to read "1". Today the loop finds no "DisplayName" and does nothing, so `isAdvancedType()` keeps returning false. With the change, `setSupportType` runs again and sets the field to true. Because the value differs from the one saved before the call, the overall panel is refreshed.

A second case is a rename from "rack01" to "rack01-b". Today the page refreshes, but `systemValue` stays "rack01". With the change, `systemValue` is read again and becomes "rack01-b" before the refresh.

I will give both property names one definition each as private constants. The access support name has an odd spelling that must be kept exactly, because it is what the endpoint reports. Having that spelling in one place, with the note about it next to the constant, is safer than repeating the literal in the listener. The explanatory comment in `setSupportType` moves to the constant. The remaining comment there is updated so that it no longer claims the NumberFormatException only happens during construction.

I will also move the display-name read in `getContextInfo` into a small private method that the listener can call too. That way the constructor and the notification path read the name in the same way. The method passes `NavLocale.current()` just as the original line did. On a notification thread that probably resolves to a fallback locale rather than the user's. A display name is most likely not localized, though, so the value should be the same. That still needs to be checked against how the endpoint renders the property.

The loop changes shape. Today it breaks on the first match, and that break is what guarantees a single refresh. With two interesting properties, breaking early would miss the second one when a single event carries both. So the loop now only records which properties appeared and scans every name. The work and the single refresh happen after the loop. The old comment about breaking out no longer holds, and it is replaced by one that explains the single refresh.

I considered refreshing whenever the access support property appears at all. But the only thing the page derives from it is the basic/advanced switch. A change from, say, 0 to 1 leaves the page identical. So I remember `isAdvancedType()` before calling `setSupportType` and refresh only if the result differs. Display name changes keep refreshing unconditionally, exactly as they do now, so that behaviour stays the same.

The error case matters more here than in the constructor. `setSupportType` calls `Integer.parseInt` inside the if condition, so a non-numeric value throws before either assignment. The field therefore keeps its previous value. During construction that failure surfaces to the page. In the listener, however, an exception would escape into the notification service's callback, and the page would gain nothing from it. I catch NumberFormatException there, log it at ERROR through the credential model logger with the same guarded `trace` pattern `getSelectionPolicy` uses, and carry on. Since the field is unchanged, the before/after comparison is equal and no refresh is triggered for that property. A display name change in the same event still refreshes.

Another option would be to stop caching and read the properties every time the page renders. I rejected it for two reasons. First, the removed message is shown precisely when the endpoint may no longer answer. Second, `isAdvancedType` is consulted during rendering, where repeated property lookups would be needless work. Updating the cache from the notifications that already arrive keeps the current design and fixes the gap.

The listener writes fields that request threads read, but `removed` is already handled the same way. The subsequent dynamic refresh makes the page re-read the values through a new request. I do not think this feature calls for new synchronization.

No public signature changes. `setSupportType`, `isAdvancedType` and `getResourceRemovedMsg` keep their shapes. Construction behaves as before, including the NumberFormatException on a malformed value. `manageableElementCreated` and `manageableElementDeleted` are untouched.

A test should pin down several cases. An event with only the access support property switching 1 to 2 flips `isAdvancedType()` and refreshes once. A switch from 0 to 1 flips nothing and does not refresh. A rename updates the text of `getResourceRemovedMsg` after a later delete. An event carrying both names refreshes exactly once. A non-numeric access support value in an event leaves the type unchanged and throws nothing out of the listener.

@@ -36,15 +36,31 @@
 {
     public static final String COPYRIGHT = "\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 2006, 2010 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n\n"; //$NON-NLS-1$
 
+    /**
+     * Endpoint property holding the display name of the system shown on this page.
+     */
+    private static final String DISPLAY_NAME_PROPERTY = "DisplayName"; //$NON-NLS-1$
+
+    /**
+     * Endpoint property holding the credentials access support level. The name is kept exactly as
+     * spelled; a value of 2 selects the advanced type.
+     */
+    private static final String ACCESS_SUPPORT_PROPERTY = "IsAccessSuppoorted"; //$NON-NLS-1$
+
     IUserInterfaceActivationContext context;
 
     private IManageableEndpoint endpoint;
 
+    /**
+     * Display name of the endpoint. Read again when the endpoint reports a DisplayName change, so
+     * the removed message names the system as it was last known.
+     */
     private String systemValue;
 
     /**
-     * Assigned only by setSupportType. isAdvancedType unboxes it, so it must not be read before
-     * setSupportType has run.
+     * Assigned only by setSupportType, which runs during construction and again when the endpoint
+     * reports a change to its access support property. isAdvancedType unboxes it, so it must not
+     * be read before setSupportType has run.
      */
     private Boolean isAdvancedType;
 
@@ -102,11 +118,19 @@
         // endpoint fails the cast.
         List<IManageableElement> endpoints = context.getTargets();
         endpoint = (IManageableEndpoint) endpoints.get(0);
-        systemValue = endpoint.getProperty("DisplayName", //$NON-NLS-1$
-                NavLocale.current()).getDisplayValue();
+        refreshSystemValue();
 
         //get the panelGrid that bounds all the content for updating during manageableElementPropertiesChanged and manageableElementDeleted
         m_overallPanelId = PageCodeBase.findComponentInRoot("overallPanelGrid").getClientId(FacesContext.getCurrentInstance());
+    }
+
+    /**
+     * Reads the display name of the endpoint into systemValue
+     */
+    private void refreshSystemValue()
+    {
+        systemValue = endpoint.getProperty(DISPLAY_NAME_PROPERTY,
+                NavLocale.current()).getDisplayValue();
     }
 
     /**
@@ -192,10 +216,10 @@
      */
     public void setSupportType()
     {
-        // The property name is kept exactly as spelled. For example, "2" yields the advanced type,
-        // while "1" or null yields basic. Text that is not a number throws NumberFormatException
-        // during construction.
-        String accessSupportValue = endpoint.getProperty("IsAccessSuppoorted", //$NON-NLS-1$
+        // For example, "2" yields the advanced type, while "1" or null yields basic. Text that is
+        // not a number throws NumberFormatException, during construction or from
+        // manageableElementPropertiesChanged, and leaves isAdvancedType as it was.
+        String accessSupportValue = endpoint.getProperty(ACCESS_SUPPORT_PROPERTY,
                 NavLocale.current()).getValue();
         if ((accessSupportValue != null) && (2 == Integer
                 .parseInt(accessSupportValue)))
@@ -321,20 +345,71 @@
         // do nothing
     }
 
+    /**
+     * Keeps the page in step with the endpoint: a new display name is cached and shown, and a new
+     * access support level that switches between the basic and advanced type redraws the page.
+     */
     public void manageableElementPropertiesChanged(final ManageableElementEvent event)
     {
+        final String methodName = "manageableElementPropertiesChanged"; //$NON-NLS-1$
 
         String[] propIds = event.getChangedPropertyNames();
-        // Only DisplayName changes matter here, and breaking out ensures at most one refresh per
-        // event.
+        boolean displayNameChanged = false;
+        boolean accessSupportChanged = false;
+        // Every changed name is examined, so an event carrying both properties is handled fully
+        // and still produces at most one refresh below.
         for (String propId : propIds)
         {
-            if (propId.equals("DisplayName"))
-            {
-                //refresh the entire page so strings that use the display name are updated
-                UsmcUIUtils.dynamicRefreshContainer(getPortletSession(), m_overallPanelId);
-                break;
-            }
+            if (propId.equals(DISPLAY_NAME_PROPERTY))
+            {
+                displayNameChanged = true;
+            }
+            else if (propId.equals(ACCESS_SUPPORT_PROPERTY))
+            {
+                accessSupportChanged = true;
+            }
+        }
+
+        boolean refresh = false;
+        if (displayNameChanged)
+        {
+            // keep the cached name current so the removed message names the system as it is now
+            refreshSystemValue();
+            refresh = true;
+        }
+        if (accessSupportChanged)
+        {
+            final boolean wasAdvanced = isAdvancedType();
+            try
+            {
+                setSupportType();
+            }
+            catch (NumberFormatException e)
+            {
+                // setSupportType assigns nothing when parsing fails, so the previous type stays
+                if (com.ibm.usmi.console.credential.model.Log.logger.isEnabled(Level.ERROR))
+                {
+                    com.ibm.usmi.console.credential.model.Log.logger
+                            .trace(
+                                    TraceType.NOTE,
+                                    Level.ERROR,
+                                    this.getClass(),
+                                    methodName,
+                                    "Access support value is not a number; keeping the current credentials type. Exception is:  ", //$NON-NLS-1$
+                            e);
+                }
+            }
+            // only a switch between basic and advanced changes what the page shows
+            if (wasAdvanced != isAdvancedType())
+            {
+                refresh = true;
+            }
+        }
+
+        if (refresh)
+        {
+            //refresh the entire page so strings that use the display name and the credentials type are updated
+            UsmcUIUtils.dynamicRefreshContainer(getPortletSession(), m_overallPanelId);
         }
     }
 
